Reopening the region picker on the registration screen always jumps back to the first province and its second city, even after the user has already chosen a region. Correcting the choice means scrolling through both lists again. The picker should open on the region already chosen whenever it can be found in the lists.

`ShowPickerView` builds an `OptionsPickerView` from `Utils.options1ItemsArea` and `Utils.options2ItemsArea` and always calls `setSelectOptions(0, 1)`. The selection listener writes the chosen names into the `province` and `city` fields. So the screen knows the current region, but the picker never uses it. Each time the user taps the region field again, the wheels start at index 0 and index 1, whatever is shown in the field.

I want to derive the preselection from the `province` and `city` fields rather than store the last picked indexes. Those fields are what the next step receives, and other paths besides the picker can write them. Matching by name keeps the wheels consistent with the current value, not with an old pick. The match mirrors how the listener fills the fields: the province is compared with `getPickerViewText()` of each entry in `options1Items`. The city is compared with `getName()` of the entries in `options2Items.get(i)` for the matching province only, because the two lists are paired by index. I compare with `TextUtils.equals`, which is already imported. It is null-safe, and a `city` that came back null from a result intent cannot throw.

If either name is not found, the defaults stay at 0 and 1, so first use behaves exactly as today. This also covers names from the IP lookup, which get a suffix of their own and probably do not match the picker text. A null list still throws inside `ShowPickerView` and still lands in the existing fallback in `onClick`. The Javadoc that promises `setSelectOptions(0, 1)` has to be updated. A test should pin three cases: a matching pair selects its own indexes, an unknown province keeps (0, 1), and a known province with an unknown city also keeps (0, 1).

Example: the user picks the province at index 3 and its city at index 2, then taps the field again. Today the picker opens at (0, 1); with the change it opens at (3, 2). With `province` still "" on first open, both versions open at (0, 1).

@@ -471,8 +471,9 @@
 
 	/**
 	 * options2Items.get(i) holds the cities of options1Items.get(i), so both selected indexes must
-	 * be read as a pair. The options3 index is ignored. setSelectOptions(0, 1) preselects the
-	 * first province and its second city.
+	 * be read as a pair. The options3 index is ignored. The picker opens on the region held in
+	 * province and city when both names are found in the lists; otherwise it preselects the first
+	 * province and its second city.
 	 */
 	private void ShowPickerView() {// 弹出选择器
 		// 选项1
@@ -480,6 +481,22 @@
 
 		// 选项2
 		final ArrayList<ArrayList<AreaModel>> options2Items = Utils.options2ItemsArea;
+
+		// 默认选中当前已选地区
+		int selProvince = 0, selCity = 1;
+		for (int i = 0; i < options1Items.size(); i++) {
+			if (TextUtils.equals(options1Items.get(i).getPickerViewText(), province)) {
+				ArrayList<AreaModel> cities = options2Items.get(i);
+				for (int j = 0; j < cities.size(); j++) {
+					if (TextUtils.equals(cities.get(j).getName(), city)) {
+						selProvince = i;
+						selCity = j;
+						break;
+					}
+				}
+				break;
+			}
+		}
 
 		OptionsPickerView pvOptions = new OptionsPickerView.Builder(this,
 				new OptionsPickerView.OnOptionsSelectListener() {
@@ -497,7 +514,7 @@
 						et_addres.setText(province + " " + city);
 
 					}
-				}).setSelectOptions(0, 1).setTitleText("城市选择")
+				}).setSelectOptions(selProvince, selCity).setTitleText("城市选择")
 				.setDividerColor(getResources().getColor(R.color.dbb_green))
 				.setTextColorCenter(Color.BLACK).setContentTextSize(20)
 				.build();
